Whenever the fragment's view is rebuilt, the map starts over at its initial camera. That happens on return from the back stack, after a rotation, or after the process is restored. The fragment drops its map in onDestroyView and fetches a fresh one in initData, and the camera is saved nowhere. Users lose the place and zoom level they had moved to. Map subclasses need a way to opt in so the map reopens where the user left it. Maps that do not opt in must behave exactly as they do today.

Today the base fragment ties the map to the view. initData hands savedInstanceState to aMapView.onCreate, and only when aMap is null does it fetch the map and its UiSettings and run the setMapSetting hook. onDestroyView destroys the MapView and sets aMap and mUiSettings back to null, so the next initData fetches a fresh map from the new view. Nothing reads the camera before that happens, and the fragment has no onSaveInstanceState of its own. So the camera position disappears along with the view.

Take a concrete case. A user pans to some street and zooms in to level 15. Then they open another screen that replaces this fragment and press back. The fragment instance survives, but onDestroyView has already nulled aMap. initData fetches a new map, and the camera is back at the map's initial position instead of level 15 over that street. A rotation does the same: the new fragment instance has no field state, and nothing camera-related is in the bundle. Once the feature is on, the first case moves the new map to the remembered position with zoom 15. The second case reads the same position back from the saved state.

I make this opt-in. The hook is a protected method, keepCameraPosition, that returns false by default, next to the two abstract hooks. Some maps probably want to recentre on purpose every time they open, for example on the device location once initLocation reports. Forcing a restore on them would change their behaviour. I could have added a third abstract method, but then every existing subclass would have to implement it, so an overridable default is the gentler choice.

The camera needs two homes. The fragment instance survives when it goes onto the back stack, and in that case savedInstanceState is probably null when the view comes back. So onDestroyView copies aMap.getCameraPosition() into a private field. For configuration changes and process restore the instance is new and the field is empty. The position therefore also has to go into the bundle, under a private key constant. CameraPosition is Parcelable in the AMap library, so putParcelable and getParcelable carry it without any format of my own.

Ordering inside onDestroyView matters. I read the camera at the very top, before super.onDestroyView and before aMapView.onDestroy. After those calls the map may no longer give a sensible answer, and the parent class might unbind the views. The existing lines that clear aMap and mUiSettings and detach the location callback stay as they are. Their comment about the next initData fetching the map from the new view is still true.

onSaveInstanceState is a new override. It calls super first and does nothing more unless the subclass opted in. The Fragment lifecycle allows it to run after onDestroyView, while the fragment sits on the back stack and the activity saves its state. At that point aMap is null, so it falls back to the field captured in onDestroyView. When the view is alive it asks the live map, which holds the freshest value. A null position writes nothing, so the bundle never contains a key with an empty value.

Restoring happens inside the block that fetches the map, after setMapSetting has run. A subclass that positions its own starting view in setMapSetting is still overridden by the remembered camera, which is what opting in should mean. It also means a restore happens only when a new map is actually fetched, never on a repeated initData for the same view. I put the work in a small private helper, restoreCameraPosition. It prefers the in-memory field over the bundle, because the field comes from the most recent view of this same instance. It reads the bundle only when the field is empty and savedInstanceState is not null. It moves the map with CameraUpdateFactory.newCameraPosition, which belongs to the same AMap package the file already uses, so moveCamera applies it immediately with no animation.

The helper always clears the field once it is consumed. Otherwise an old position could win over a newer one later. If the subclass has not opted in, the helper clears the field and returns. The field can only be set when the option is on anyway, so this is just a guard for a subclass whose answer changes over time.

Edge cases. If initData runs without a view, aMapView is null and the fetch block is skipped, so the helper is never reached and aMap is never dereferenced there. A bundle saved while the option was off holds no key, so getParcelable returns null and nothing moves. If onSaveInstanceState runs before any view was created, both sources are null and nothing is written. If a subclass never opts in, the field stays null, no key is written and no camera update happens. Its map behaves exactly as before, which the task requires.

I considered forwarding MapView's own onSaveInstanceState at the same time. It is a separate matter and would change behaviour for every subclass whether or not it opts in. I keep this change to the camera, and I use the location manager only as the file does today.

The header comment gains one sentence saying that subclasses can have the camera remembered across view recreation and saved state, so the class description stays accurate. The new imports are CameraUpdateFactory from com.amap.api.maps and CameraPosition from com.amap.api.maps.model.

A test should use a subclass with keepCameraPosition returning true. It should move the camera to a known target and zoom, destroy and recreate the view, and check that the new map's camera equals the old one. A second case should call onSaveInstanceState while the view is detached, check that the bundle holds the position taken in onDestroyView, and check that a new instance restores that position from the bundle. The default subclass should write no key and leave the new map at its initial camera.

@@ -3,7 +3,9 @@
  * view and owning a location manager that reports back to this fragment. initData creates the view
  * state, fetches the map and its UI settings and wires up a new manager. The base class calls
  * initLocation once location permission is granted and GPS is on. getAMap and getUiSettings return
- * null before initData and after onDestroyView.
+ * null before initData and after onDestroyView. A subclass can opt in to having the camera position
+ * remembered across view recreation and saved instance state, so the map reopens where the user
+ * left it.
  */
 package com.calmeto.lamp.owner.project.map.base;
 
@@ -12,20 +14,35 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.calmeto.lamp.R;
 import com.calmeto.lamp.utils.LocationManager;
 
 public abstract class BaseAMapFragment extends BaseMapFragment implements LocationManager.ILocationCallBack{
     @BindView(R.id.amap_view) MapView aMapView;
 
+    private static final String KEY_CAMERA_POSITION = "base_amap_camera_position";
+
     private LocationManager locationManager;
     private AMap aMap;
     private UiSettings mUiSettings;
+    // Camera of the last destroyed view, kept until the next view restores it.
+    private CameraPosition savedCameraPosition;
 
     protected abstract int setCustomLayoutResId();
     protected abstract boolean  setMapSetting();
+
+    /**
+     * Return true to bring the camera back to where it was when the view is recreated, both from
+     * the back stack and from saved instance state. Off by default, so existing maps keep
+     * starting from their own initial camera.
+     */
+    protected boolean keepCameraPosition() {
+        return false;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -51,6 +68,8 @@
             if(!setMapSetting()){
                 mUiSettings.setZoomControlsEnabled(true);
             }
+            // Runs after setMapSetting so a remembered camera wins over the subclass's start view.
+            restoreCameraPosition(savedInstanceState);
         }
 
 
@@ -73,8 +92,28 @@
         return mUiSettings;
     }
 
+    private void restoreCameraPosition(Bundle savedInstanceState) {
+        if (!keepCameraPosition()) {
+            savedCameraPosition = null;
+            return;
+        }
+        // The camera kept by this instance is newer than anything in the saved state.
+        CameraPosition position = savedCameraPosition;
+        if (position == null && savedInstanceState != null) {
+            position = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+        savedCameraPosition = null;
+        if (position != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Read before the view is torn down; the map cannot report its camera afterwards.
+        if (aMap != null && keepCameraPosition()) {
+            savedCameraPosition = aMap.getCameraPosition();
+        }
         super.onDestroyView();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         if (aMapView != null){
@@ -106,6 +145,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepCameraPosition()) {
+            return;
+        }
+        // Without a view (fragment on the back stack) the camera kept in onDestroyView is saved.
+        CameraPosition position = aMap != null ? aMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
